Code that is handed a DSMCCStream can ask whether it is audio, video, data or an MPEG program, but it cannot tell which carousel file the stream was opened from, nor whether that file is a stream event object. A receiver of a stream therefore has no way to decide whether reopening the same file for its events makes sense, or where to find it. Let a stream answer both questions, however it was constructed. The answers should stay fixed for the life of the stream, and all existing construction and query behaviour should stay as it is.

Each of the three constructors ends in the same way: it takes a DSMCCObject, looks up its StreamDescription and stores that in mStreamDescription. Nothing else about the object survives. Once the constructor returns, the DSMCCObject that was checked is out of reach, and with it go the path of the file and the fact that it is a stream event or a plain stream.

That matters because a DSMCCStream travels without its origin. NPTDiscontinuityEvent and NPTRateChangeEvent both take a DSMCCStream as their source, so code that receives one of those events probably holds nothing but the stream. DSMCCStreamEvent is the subclass for streams with events, and the obvious next step for such code is to open the same file as one. Today it can neither name the file nor know whether the attempt is reasonable, short of keeping its own table from streams to paths.

The smallest useful answer is two facts: the path, and whether the source is a stream event object. I want them together, because either one alone leaves the caller stuck. The path without the kind means trying and catching IllegalObjectTypeException, and the kind without the path says that events may be there but not where. So I add getSourcePath and isStreamEventObject next to the existing kind queries.

The tempting alternative is to keep the DSMCCObject itself and return it. I decide against that because the object has a life of its own in the cache: whoever gets it could load or unload it, and in the path-based constructors it is a private object that nobody outside has ever seen. Its answer to isStreamEvent may also depend on its load state, which I would have to check in DSMCCObject. Copying a String and a boolean at construction avoids both worries and does not keep the object alive through this class.

With three constructors ending in the same assignment, adding two more assignments to each would invite them to drift apart. I put all three into one private method, keepSource, and let each constructor call it as its last step. It is private so that a subclass cannot override something that runs during construction. The description lookup stays first inside it and is given the same object as before, so mStreamDescription holds what it holds today, and DSMCCStreamEvent can go on reading that protected field unchanged. The call sits after the kind check, so an object that is rejected with IllegalObjectTypeException never reaches it.

For the path I use getPath, not getAbsolutePath. DSMCCObject is a java.io.File, so getPath returns the name the object was built with, in normalised form. An absolute path would resolve a relative name against the working directory, which may not be the directory an application means on a receiver. The caller gets back the same name that was used to open the stream and can use it in the same way.

Take new DSMCCStream("/carousel/app", "trigger.evt") on a system with forward slashes, where the file exists and is a stream event object. Under the present lines the constructor stores the description and the joined path is lost; the stream has no member that gives it back. Under the new lines getSourcePath returns "/carousel/app/trigger.evt" and isStreamEventObject returns true. For new DSMCCStream("clip.str") on a plain stream, the two answers are "clip.str" and false.

There is one trap in the naming. A true answer describes the kind of the source object, not the class of the wrapper: a plain DSMCCStream built from a stream event object also answers true, and that is precisely the case in which reopening it is worthwhile. It does not promise that any event is defined either. I say both in the comment on the method, and I avoid a name that sounds like a count of events. The missing-description case needs no special care, since neither answer is derived from mStreamDescription.

The new fields are private and have no setter, so the answers cannot change after construction, even if the source object is later unloaded. The opening comment of the file says what the class keeps, and it would be incomplete if it still named only the description, so it gets a sentence about the two copied facts. The remark about triggers being read through the protected field moves along with the assignment into keepSource.

A test should build a stream through each of the three constructors and compare getSourcePath with the path of the object, including the joined form for parent and child. It should cover one stream event object and one plain stream for isStreamEventObject, and ask again after unloading the object passed to the first constructor, to pin down that the answers are taken once. It is also worth checking that isAudio, isVideo, isData and isMPEGProgram give the same results as before for those same files.

@@ -1,6 +1,8 @@
 /*
  * Wraps a carousel stream by validating a DSMCCObject and keeping its StreamDescription, from
- * which isMPEGProgram, isAudio, isVideo and isData answer. The constructor that takes an object
+ * which isMPEGProgram, isAudio, isVideo and isData answer. The path of that object and whether it
+ * is a stream event object are copied at construction, so getSourcePath and isStreamEventObject
+ * answer without holding on to the object. The constructor that takes an object
  * demands that it is loaded. The path-based constructors build their own DSMCCObject and demand
  * only that the file exists. Timing, locator and NPT members return fixed values and keep no
  * listeners.
@@ -45,9 +47,7 @@
           throw new IllegalObjectTypeException();
        }
 
-       // The description is looked up again for streamFile; DSMCCStreamEvent reads its triggers
-       // through this protected field.
-       mStreamDescription = StreamDescription.getStreamDescription(streamFile);
+       keepSource(streamFile);
     }
 
     /**
@@ -76,7 +76,7 @@
           throw new IllegalObjectTypeException();
        }
 
-       mStreamDescription = StreamDescription.getStreamDescription(obj);
+       keepSource(obj);
     }
 
     /**
@@ -105,7 +105,24 @@
           throw new IllegalObjectTypeException();
        }
 
-       mStreamDescription = StreamDescription.getStreamDescription(obj);
+       keepSource(obj);
+    }
+
+    /**
+    * Keeps what this stream needs to know about its source object.
+    * Every constructor calls this last, once the object has passed its checks.
+    * @param source The validated object this stream is built from
+    */
+    private void keepSource(DSMCCObject source)
+    {
+       // The description is looked up again for source; DSMCCStreamEvent reads its triggers
+       // through this protected field.
+       mStreamDescription = StreamDescription.getStreamDescription(source);
+
+       // Copied rather than asked for later, so the answers do not follow the load state of
+       // the object.
+       mSourcePath = source.getPath();
+       mStreamEventObject = source.isStreamEvent();
     }
 
     /**
@@ -180,6 +197,27 @@
     {
        return mStreamDescription != null &&
 	  mStreamDescription.data_stream;
+    }
+
+    /**
+    * Returns the path of the carousel object this stream was constructed from.
+    * The path is given as the object was named, so a relative name stays relative.
+    * @return the path of the source object
+    */
+    public String getSourcePath()
+    {
+       return mSourcePath;
+    }
+
+    /**
+    * Returns whether or not the source of this stream is a stream event object.
+    * This tells the kind of the source object, not the class of this instance, and
+    * does not promise that any event is defined in it.
+    * @return true if this DSMCCStream was constructed from a stream event object
+    */
+    public boolean isStreamEventObject()
+    {
+       return mStreamEventObject;
     }
 
     /**
@@ -220,4 +258,14 @@
      * with no triggers.
      */
     protected StreamDescription mStreamDescription = null;
+
+    /**
+     * Path of the source object, taken at construction.
+     */
+    private String mSourcePath = null;
+
+    /**
+     * Whether the source object was a stream event object at construction.
+     */
+    private boolean mStreamEventObject = false;
 }
